In the user's list, pulling to refresh forgets the paging position before any answer arrives. If that refresh fails, rows already loaded are swapped for the error view. If requests overlap, replies are filed under the wrong page, so rows get duplicated, dropped or reordered.

A failed refresh should leave the rows and the position as they were. Overlapping requests must never mix pages, and a refresh made during a load-more should still happen. An answer without a body should count as a failure instead of leaving the spinner running. Reaching the end should be signalled once, and a successful refresh should clear it.

The root of the trouble is that `page` does two jobs. It is the next page to ask for, and the reply handlers also read it as the page that was just answered. Those agree only when exactly one request is outstanding and nothing touches the field in the meantime. Both `onRefresh` and the error view's tap write 1 into it before the request leaves, so the meaning of any reply still on its way changes under it.

The simplest failure needs no overlap. Say two pages of 20 have arrived, so `list` holds 40 rows and `page` is 3. The user pulls to refresh and the network is down. Today `page` is already 1 when `getMeDaKaListAllError` runs, the test `page == 1` holds, and the error view covers 40 perfectly good rows. The position is gone too, because the next load asks for page 1 again.

Overlap makes it worse. Suppose the first load is slow and a second page 1 request goes out before it answers. The first reply puts 20 rows in and moves `page` to 2. The second reply carries the same 20 rows, finds `page` at 2, takes the append branch, and leaves 40 rows with every one doubled and `page` at 3. The real page 2 is then never fetched.

A refresh that starts while a load-more for page 3 is out goes wrong in the other direction. `page` becomes 1, the page 3 reply arrives first, and it is treated as a first page: the list is replaced by page 3 rows. The actual page 1 rows are then appended below them. Whether the refresh layout lets that gesture through probably depends on its state and configuration, but the handler should not rely on it.

The callbacks receive only a bean or a `ResponseException`, with no page number. Carrying the page through them would mean changing the contract and the presenter, which other screens probably share given the course and certificate callbacks here. So I keep the knowledge in the fragment: one request at a time, with its page remembered in `pendingPage` until the reply takes it. With a single outstanding request there is no doubt about what a reply answers.

`page` then means only the next page to load, and it changes only when rows, or an empty first page, actually arrive. The refresh and retry paths ask for `FIRST_PAGE` without touching it. In the failed refresh above, `page` stays 3, the 40 rows stay on screen, the header reports failure, and the next load-more asks for page 3 as it would have before.

A request that arrives while another is out needs a rule. If page 1 is already on its way, its reply serves a second refresh as well, so the second one can simply join it; the slow first load above ends with 20 rows and `page` at 2. A load-more that meets any outstanding request also joins, and the reply ends its footer. The one case that must not be swallowed is a refresh during a load-more, because the later page does not answer it.

For that case I keep a flag, `refreshQueued`, and start the refresh once the load-more has settled, whether it succeeded or failed. The page 3 rows are appended first, then page 1 replaces the list, so the order on screen is right at both moments. Dropping the load-more reply instead would look attractive, but without an identity on the callback I have no way to know which reply to drop.

The error view should depend on whether there is anything to show, so the decision moves from `page == 1` to `list.isEmpty()`. That requires the two to stay consistent. Today an empty first page shows the empty view but leaves the old rows in `list`, which would make a later failure look as if there were content to go back to. An empty first page therefore clears the list and puts `page` back to 1.

When rows do exist, a failure explicitly shows the content view. This matters for a view that is built again on the same fragment: `initView` puts up the loading view and asks for the current page, and if that is page 3 and it fails, today nothing takes the loading view down. `initView` also forgets any request left over from the previous view, so a reply that never came cannot block the new one. `DaKaWorkListActivity` creates the fragment with its plain constructor, and that keeps working.

The refresh layout also gets contradictory signals now. An empty later page calls `finishLoadMoreWithNoMoreData` and then falls through to a plain `finishRefresh` and `finishLoadMore`. Since the answered page is now known, an empty later page ends the footer once, with the no-more mark. A successful first page calls `setNoMoreData(false)`, so a list that had reached its end can be paged again, including after a retry tap where no header is spinning.

A successful reply with a null bean today shows the content view and makes no finish call at all, so a pull gesture never ends. I treat it as a failed request: the position does not move, existing rows remain, and an empty list gets the error view where a tap can retry. It goes through the same path as `getMeDaKaListAllError`, so the two cannot drift apart.

The cost of allowing one request at a time is that a presenter which never answers would block further loads until the view is rebuilt. The presenter probably always ends in one of the two callbacks, but that has to be checked, as does whether it stays silent for a view that has gone away. I also considered treating a page shorter than `count` as the last one, which would save a request, but it assumes the server never returns short pages in the middle, so an empty page remains the only end marker.

Tests with a fake presenter should pin the sequences down. After two full pages, a failed refresh must leave 40 rows and make the next load-more ask for page 3. Two first-page requests before any reply must reach the presenter once. A refresh during a load-more must send page 1 only after the page 3 reply, for success and failure alike. An empty later page must produce the no-more signal with no plain finish after it, and a null bean must end the header with failure.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's list, 20 rows a request, by calling the presenter's getMeDaKaListAll
- * with the current page. Page 1 replaces the shared list, later pages are appended, and page only
- * moves forward after a non-empty response. Pull-to-refresh and the error view's tap reset to page
- * 1, while load-more asks for the current page. Tapping a row opens DaKaMainActivity with that
+ * one page at a time. The callbacks do not say which page they answer, so only one request is out
+ * at any moment and its page is remembered until the reply. Page 1 replaces the shared list, later
+ * pages are appended, and page only changes when a reply brings a result. Pull-to-refresh and the
+ * error view's tap ask for page 1, while load-more asks for the next page; a refresh made during a
+ * load-more runs right after it. A failure keeps the rows and the position, and the error view is
+ * only used when there are no rows. Tapping a row opens DaKaMainActivity with that
  * row's id. Only the getMeDaKaListAll callbacks of the shared view contract do any work.
  */
 package com.daltalin.fenkongjian.ui.daka.fragment;
@@ -42,6 +45,13 @@
 
 public class MeDaKaListFragment extends BaseMvpFragment<DakaMainPresenterIml> implements DaKaMainContrect.View {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pendingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -52,12 +62,22 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * This is the next page to request. Because it only advances after a non-empty response, a
-     * failed or empty load asks for the same page again.
-     */
-    private int page = 1;
+     * This is the next page to load. It is FIRST_PAGE exactly when the list is empty, and it only
+     * changes when a reply brings a result, so a failed load asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
 
     private int count = 20;
+
+    /**
+     * The page of the request that is still waiting for its reply, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for during a load-more. It starts once the load-more is settled.
+     */
+    private boolean refreshQueued = false;
 
     public MeDaKaListAdapter adapter;
 
@@ -75,6 +95,9 @@
 
     @Override
     public void initView() {
+        // A request left over from an earlier view must not block the loads of this one.
+        pendingPage = NO_PAGE;
+        refreshQueued = false;
         statusView.config(new StatusViewBuilder.Builder().build());
         statusView.setLoadingView(R.layout.loading);
         statusView.setEmptyView(R.layout.layout_no_data_paihang);
@@ -86,8 +109,7 @@
                 view.setOnClickListener(new MoreClickListener() {
                     @Override
                     public void OnMoreClick(View view) {
-                        page = 1;
-                        loadData();
+                        requestPage(FIRST_PAGE);
                     }
 
                     @Override
@@ -97,16 +119,15 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shares this list instance, so the success handler changes it in place and
-        // then notifies.
+        // The adapter shares this list instance, so showFirstPage and appendPage change it in
+        // place and then notify.
         adapter = new MeDaKaListAdapter(list);
         recyclerView.setAdapter(adapter);
         loadData();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -130,57 +151,112 @@
     @Override
     public void loadData() {
         // For example, after a refresh brings back 20 rows and then a load-more brings back 5,
-        // this sends page 3 with count 20.
-        presenter.getMeDaKaListAll(page,count);
+        // this asks for page 3.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request unless another one is still out. A request that finds page 1 under way is
+     * answered by that reply, and so is a load-more that finds another load-more. Only a refresh
+     * that finds a load-more has to be made up for later.
+     */
+    private void requestPage(int wantedPage) {
+        if (pendingPage != NO_PAGE) {
+            if (wantedPage == FIRST_PAGE && pendingPage != FIRST_PAGE)
+                refreshQueued = true;
+            return;
+        }
+        pendingPage = wantedPage;
+        presenter.getMeDaKaListAll(wantedPage,count);
+    }
+
+    /**
+     * Returns the page the current reply belongs to and frees the way for the next request.
+     */
+    private int takePendingPage() {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        return answeredPage;
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void getMeDaKaListAllSuccess(MeDaKaListBean bean){
-        if (statusView == null)
+        int answeredPage = takePendingPage();
+        if (statusView == null || answeredPage == NO_PAGE)
             return;
+        // Trace: a refresh brings back 20 rows, so the list is replaced and page becomes 2. A
+        // load-more brings back 5, so the list grows to 25 and page becomes 3. The next
+        // load-more brings back 0 rows and ends load-more with no more data.
+        if (bean == null) {
+            showFailure(answeredPage);
+        } else if (answeredPage == FIRST_PAGE) {
+            showFirstPage(bean.getList());
+        } else {
+            appendPage(bean.getList());
+        }
+        startQueuedRefresh();
+    }
+
+    private void showFirstPage(List<MeDaKaListBean.ListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            page = FIRST_PAGE + 1;
+            statusView.showContentView();
+        } else {
+            page = FIRST_PAGE;
+            statusView.showEmptyView();
+        }
+        // The list starts over, so an end reached earlier no longer counts.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.finishRefresh();
+        // A load-more made while page 1 was under way is answered by this reply too.
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Leaves the refresh header alone: if it is turning, its refresh is queued and comes next.
+     */
+    private void appendPage(List<MeDaKaListBean.ListBean> rows) {
         statusView.showContentView();
-        if(bean != null){
-            if (recyclerView == null)
-                return;
-
-            // Trace: a refresh brings back 20 rows, so the list is replaced and page becomes 2. A
-            // load-more brings back 5, so the list grows to 25 and page becomes 3. The next
-            // load-more brings back 0 rows and ends load-more with no more data.
-            if(page == 1) {
-                if (bean.getList().size() > 0) {
-                    list.clear();
-                    list.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }else {
-                    // An empty first page shows the empty view and leaves page at 1.
-                    statusView.showEmptyView();
-                }
-            }else{
-                if(bean.getList().size() > 0){
-                    list.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }else{
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // Both finish calls are made because this handler cannot tell whether a refresh or a
-            // load-more started the request.
-            smartRefreshLayout.finishRefresh();
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+            page++;
             smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getMeDaKaListAllError(ResponseException e) {
-        if (statusView == null)
+        int answeredPage = takePendingPage();
+        if (statusView == null || answeredPage == NO_PAGE)
             return;
-        // Only a first-page failure swaps in the error view. A failed load-more keeps the rows
-        // shown and leaves page unchanged, so the next attempt asks for the same page.
-        if (page == 1)
+        showFailure(answeredPage);
+        startQueuedRefresh();
+    }
+
+    /**
+     * Keeps the rows and page as they are, whether a refresh or a load-more failed. The error view
+     * is only for a list that has nothing to show.
+     */
+    private void showFailure(int failedPage) {
+        if (list.isEmpty())
             statusView.showErrorView();
-        smartRefreshLayout.finishRefresh(false);
+        else
+            statusView.showContentView();
+        if (failedPage == FIRST_PAGE)
+            smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
 
